Callers choose a branch by passing a bare integer kind, so every call site has to remember which number maps to which helper. A typo falls through to the error-banner branch without any sign. Callers need readable names for each kind and a way to tell whether an integer matches a defined branch.

Today the constructor takes a plain int and the invoke switch maps 0 through 10 to specific helpers. Everything else, negative or above 10, drops into the default branch, which casts the first argument to e43 and calls TransactionEditorScreenKt.txErrorBanner. Nothing in the class records which numbers are meaningful. A caller that means kind 4 (FactorReceiptAttachmentKt.iconButton with a uw3) but writes 14 compiles fine. At runtime it gets the error-banner branch and a ClassCastException once a uw3 reaches the e43 cast. The numbers are the class's whole contract, yet they exist only as case labels.

I want public static final int constants, one per branch, named after the helper each one reaches. Kinds 7 and 8 build their content inline, so I name them by the argument they cast, uw3 or e43. I also want a static isKnownKind check. I considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the default branch, probably with 11 or some other value. So the constructor and switch stay untouched. The constants are compile-time values, and existing callers passing literals keep getting exactly what they get now. For the error banner I use 11, the first value past the last explicit case. Callers probably use that value, but it still has to be checked against the creation sites.

isKnownKind returns true for 0 through 11 inclusive and false otherwise. For example, isKnownKind(4) is true and isKnownKind(14) is false, and new ScreenContentLambda(text, 14).invoke still takes the default branch as before. The default branch comment says every kind above 10 or below 0 lands there. That stays true, but I extend it to point at the canonical constant and to note that other values reaching it are not reported as known.

A test should check that each constant equals the case label it names, that isKnownKind covers exactly 0 through 11, and that negative values such as -1 are rejected.

@@ -28,6 +28,24 @@
     public ScreenContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    public static final int KIND_SYNC_STATUS_LABEL = 0;
+    public static final int KIND_SYNC_STATUS_TEXT = 1;
+    public static final int KIND_ICON_BUTTON_BODY = 2;
+    public static final int KIND_CUSTOMER_TEXT_LABEL = 3;
+    public static final int KIND_FACTOR_ICON_BUTTON = 4;
+    public static final int KIND_ADD_OR_REPLACE_LABEL = 5;
+    public static final int KIND_NUMERAL_SETTINGS_CARD = 6;
+    public static final int KIND_INLINE_MODIFIER = 7;
+    public static final int KIND_INLINE_ICON = 8;
+    public static final int KIND_SYNC_INDICATOR = 9;
+    public static final int KIND_CONFIRMATION_DIALOG_OPTION = 10;
+    public static final int KIND_TX_ERROR_BANNER = 11;
+
+    /** True when the kind names one of the branches above rather than merely falling through. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SYNC_STATUS_LABEL && kind <= KIND_TX_ERROR_BANNER;
     }
 
     @Override
@@ -129,6 +147,7 @@
                 return TransactionEditorScreenKt.baleConfirmationDialogOption(text, icon, composer, changed);
             }
             // Every kind above 10 or below 0 lands here and casts the first argument to e43.
+            // KIND_TX_ERROR_BANNER is the canonical value; isKnownKind is false for the others.
             default: {
                 e43 icon = (e43) arg1;
                 h50 composer = (h50) arg2;
